The complaint screen accepts attachments from two routes: the image result that comes back to onActivityResult with request code 100, and the FilePickerHelper callback. Each route has its own full copy of the rule for accepting a file: the 2048 KB limit, the duplicate-path check, the "Maximum allowed file size is 2 mb" message, hiding the attachment count and handing the list to the view model. The two copies can drift apart the next time the rule changes. The acceptance rule should live in one place. Both routes must behave exactly as they do today.

Today the request code 100 branch of onActivityResult resolves a path through ImageLoader.getPath. It then wraps it in a File and, inside a try block, repeats about fifteen lines that appear a second time in onFilePicked. Those lines compute the size in whole kilobytes, create the files list on first use and add the file only if it is under 2048 KB and not already present. If the file is 2048 KB or more, they show the size message instead. Finally they hide tvAttachmentCount and assign files to viewModel.pictures. The two copies match apart from indentation and the comments, which only the first copy carries. Nothing in the code keeps them in step.

Two smaller awkward spots sit in the same method. The code 100 branch checks resultCode == Activity.RESULT_OK a second time right inside a condition that has already required it, so the inner if is dead weight. The branches for request codes 1 and 2 have identical bodies: both forward to permissionHelper.handleActivityResult when the helper exists. They differ only in the code they match and in their formatting.

I will pull the shared acceptance logic into one private method that takes the picked File, and call it from both routes. I am taking a File rather than a path string on purpose. The code 100 route builds the File inside its try block, so a null path from ImageLoader.getPath makes new File throw inside that try and still ends in the "Not able to select file" toast. The onFilePicked route keeps its own path != null check before it builds the File, so a null path there still does nothing, as now. The size comment and the duplicate-path comment move into the method, along with the remark that the count label is hidden even for a rejected file. Each comment stays next to the line it describes, so none of them becomes false.

I am keeping the size expression as it stands, Integer.parseInt(String.valueOf(imageFile.length() / 1024)), rather than switching to a plain long comparison. That keeps every edge the same, including the theoretical NumberFormatException for absurdly large files. That exception would still be caught on the code 100 route and would still propagate from onFilePicked, as it does today. The refactor is about having one copy of the logic, not about changing what the logic does.

The nested RESULT_OK check goes away, and the code 1 and code 2 branches become one branch matching either code. Because the conditions are unchanged apart from the merge, the same codes reach handleActivityResult with the same arguments. Code 100 with a cancelled result still falls through every branch. The adapter rebuild after the if chain stays untouched, so it still runs after every result.

Take two examples on the code 100 route. A picked image of 1,500,000 bytes gives 1464 KB. Both before and after, it is added to files, the count label is hidden and viewModel.pictures points at the same list. An image of 3,000,000 bytes gives 2929 KB. Both before and after, it triggers the "Maximum allowed file size is 2 mb" snackbar and the list stays as it was. The label is still hidden and pictures is still reassigned. The same two files sent through onFilePicked give the same results, because they now run through the identical method rather than a copy of it.

Nothing outside the class changes. requestFilePermission, the public fields and the callback signatures stay as they are. The test that checks viewModel.pictures.size() and the recycler adapter count after two picks should see the same numbers, since viewModel.pictures is still the very list instance held in files.

A test worth adding sends the same oversized file and the same valid file through both routes. It should assert that the list contents and the snackbar behaviour match. It should also pick the same path twice and assert that the file is added only once. A further case should deliver a code 100 result with null data and check that no crash occurs and the toast path is taken.

@@ -86,39 +86,13 @@
 
     // Code 100 is a picked image handled here; codes 1 and 2 are handed to the FilePickerHelper.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      if (resultCode == Activity.RESULT_OK) {
-        String imageFilePath;
-        try {
-          imageFilePath = ImageLoader.getPath(this, data.getData());
-          File imageFile = new File(imageFilePath);
-          // Size is whole kilobytes, truncated: a 2,097,151-byte file gives 2047 and is accepted,
-          // while 2,097,152 bytes gives 2048 and is rejected.
-          int file_size = Integer.parseInt(String.valueOf(imageFile.length() / 1024));
-          if (files == null) {
-            files = new ArrayList<>();
-          }
-          if (file_size < 2048) {
-            // File.equals compares paths, so picking the same path twice adds it only once.
-            if (!files.contains(imageFile)) {
-              files.add(imageFile);
-            }
-          } else {
-            showMessage("Maximum allowed file size is 2 mb");
-          }
-          // The attachment count label is hidden even when the file was rejected.
-          binding.tvAttachmentCount.setVisibility(View.GONE);
-          viewModel.pictures = files;
-        } catch (Exception e) {
-          Toast.makeText(this, "Not able to select file", Toast.LENGTH_SHORT).show();
-        }
-      }
-    } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+      try {
+        addAttachment(new File(ImageLoader.getPath(this, data.getData())));
+      } catch (Exception e) {
+        Toast.makeText(this, "Not able to select file", Toast.LENGTH_SHORT).show();
+      }
+    } else if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
       if (permissionHelper != null) {
-        permissionHelper.handleActivityResult(this, requestCode, resultCode, data);
-      }
-    } else if(requestCode == 2
-        && resultCode == Activity.RESULT_OK) {
-      if(permissionHelper!=null) {
         permissionHelper.handleActivityResult(this, requestCode, resultCode, data);
       }
     }
@@ -132,6 +106,30 @@
     } else {
       binding.recyclerView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Adds a picked file to the attachment list when it is under 2048 KB and hands the list to the
+   * view model. Shared by the image result in onActivityResult and the FilePickerHelper callback.
+   */
+  private void addAttachment(File imageFile) {
+    // Size is whole kilobytes, truncated: a 2,097,151-byte file gives 2047 and is accepted,
+    // while 2,097,152 bytes gives 2048 and is rejected.
+    int file_size = Integer.parseInt(String.valueOf(imageFile.length() / 1024));
+    if (files == null) {
+      files = new ArrayList<>();
+    }
+    if (file_size < 2048) {
+      // File.equals compares paths, so picking the same path twice adds it only once.
+      if (!files.contains(imageFile)) {
+        files.add(imageFile);
+      }
+    } else {
+      showMessage("Maximum allowed file size is 2 mb");
+    }
+    // The attachment count label is hidden even when the file was rejected.
+    binding.tvAttachmentCount.setVisibility(View.GONE);
+    viewModel.pictures = files;
   }
 
   public void initBinding() {
@@ -267,22 +265,7 @@
   @Override
   public void onFilePicked(String path, int requestCode, Uri uri) {
     if (path != null) {
-      File imageFile = new File(path);
-      int file_size = Integer.parseInt(String.valueOf(imageFile.length() / 1024));
-      if (files == null) {
-        files = new ArrayList<>();
-      }
-
-      if (file_size < 2048) {
-        if (!files.contains(imageFile)) {
-          files.add(imageFile);
-        }
-      } else {
-        showMessage("Maximum allowed file size is 2 mb");
-      }
-
-      binding.tvAttachmentCount.setVisibility(View.GONE);
-      viewModel.pictures = files;
+      addAttachment(new File(path));
     }
   }
 }
